When calls on the arbiter overlap, its accounting drifts from what happens when they run one at a time. A subscription that replaces another during a drain can be asked for more items than are still owed. One handed over just as the arbiter is cancelled can be installed and never cancelled. Unlimited demand that arrives during a drain is not recorded as unbounded, so later requests still go upstream. Overlapping calls should settle like sequential ones, and demand collected for a subscription should be dropped if the same drain cancels it. Error reports stay as they are.

The arbiter has two ways of doing the same bookkeeping. A caller that gets hold of the counter updates `requested` and `current` on the spot, and a caller that finds it busy leaves its work for `drainLoop`. The results should not depend on which way a call goes, but in three places they do.

The first is the amount asked of a replacement. In `drainLoop`, when a missed subscription turns up, the present lines compute `toRequest` as `addCap(toRequest, r)`. Here `r` is everything still owed, and `toRequest` is whatever earlier passes of the same loop have collected. If an earlier pass collected demand for the old subscription, that demand has already gone into `requested`, so it is inside `r` as well. It is counted twice, and the new subscription gets the sum.

Take 3 requested, with subscription A having delivered all 3 but not yet settled them. One pass picks up a missed request of 5, with nothing collected so far: `requested` becomes 8, `toRequest` becomes 5 and the target is A. Before the loop lets go, A ends, its 3 items are recorded as produced and B is handed over. The next pass computes 8 minus 3, which is 5, and then adds that 5 to the 5 already collected. B is asked for 10 although only 5 are owed.

The consequence is more than a large number. If B takes the request at its word and delivers 8, downstream receives three items it never asked for. When those 8 are settled against the 5 owed, the result is -3, which is reported as more produced than requested and clamped to 0. The blame lands on a source that did exactly what it was told.

The remedy follows from what `r` means. A new subscription has been asked for nothing, so the total still owed is the complete answer for it, and anything collected for its predecessor is obsolete. On replacement, `toRequest` should therefore be set to `requested` rather than increased by it, and the target should move at the same time. In the example B gets 5. If a further pass then finds a missed request of 2, the branch for the current subscription adds it and B gets 7, which is right because those 2 are new.

I also want the target to move when nothing is owed. The present lines leave both `toRequest` and `requestTarget` alone when `r` is 0, so an amount collected for the old subscription could survive the switch. With correct accounting that is hard to reach, since demand just added keeps `requested` above zero, but it can follow from a source that overproduces and gets clamped. Assigning both without a condition gives the loop a simple rule: the amount always belongs to the target.

The second difference is cancellation. `setSubscription` looks at `cancelled` at its start, before it holds the counter. A cancel can fall in the gap: the flag is set, a drain runs, finds only the previous subscription and cancels that, and the counter goes back to 0. The method then takes the counter and stores the new subscription in `current`. No drain is left to run, so the source stays alive, and if `r` is not 0 it is even asked for items.

Checking the flag again once the counter is held closes that gap. If the flag is set by then, the subscription is cancelled and not installed, and the counter is released in the usual way, with a drain if other work has arrived. If the flag is still clear, a later cancel either finds the counter busy and forces a drain, or runs its own drain after the release; both see the new `current`. I keep the early check as well, because it spares an already cancelled arbiter the trip through the counter.

There is a smaller relative of this inside `drainLoop`. One pass may choose a target and an amount, and the next may find the arbiter cancelled and cancel that same subscription. The amount is still pending when the loop ends, so a cancelled subscription gets a request. A well-behaved source ignores it, but it makes no sense to send it, so the cancelled branch should forget what was collected. I leave the direct paths alone here: a cancel can always arrive just before a request made outside the counter, and no check removes that entirely.

The third difference is `unbounded`. Its comment says it is set once `requested` reaches `Long.MAX_VALUE`, and the direct path in `request` does that. The loop stores the same maximum without touching the flag. Suppose `request(Long.MAX_VALUE)` arrives while the counter is busy: `requested` ends up at the maximum and `unbounded` stays false. A later `request(1)` is then still passed to the current subscription, whereas after an uncontended unlimited request it is ignored. No items are lost, but the documented promise fails, and `produced` keeps going through the counter for no purpose.

I could set the flag in one more place in the loop, but the duplication is what let the two paths diverge. Adding demand and subtracting produced items are each written twice, with the same treatment of the maximum and the same clamp and report. I would rather have one private method for each, called by whoever holds the counter. The report keeps its text and its condition, and the loop still adds missed requests before it subtracts missed items, so items covered by a request in the same pass are not reported as excess.

Another approach would be to make the upstream request on every pass, so that nothing is carried over. I decide against it, because it means calling foreign code while the counter is held, and a source that emits synchronously from its `request` would then run its items inside the loop. Keeping the single call after the release and correcting the amount is the smaller step. Cancelling the replaced subscription is also not part of this: the current code does not do it, and a replaced source has probably ended already.

Setting the flag from the loop needs a second look, since `request` drops everything afterwards. A subscription that arrives later still receives the full `requested`, which stays at the maximum because both methods leave that value alone. The current one receives the missed amount after the loop. So ignoring later requests starves nobody. `Subscriber3` creates its arbiter with itself as downstream, and neither the constructor nor any signature has to change for it.

Tests should pin down each difference. The flag can be tested without threads: hold the counter, request the maximum, run the loop, then check that a further request does not reach the upstream. The other two probably need repeated races. In one, a request overlaps a switch of sources, and the replacement must never be asked for more than is owed. In the other, `cancel` overlaps `setSubscription`, and the subscription handed over must always end up cancelled. A sequential case with 10 requested and 4 delivered, where the next source gets 6, guards the ordinary path.

@@ -16,8 +16,8 @@
 
     public final Subscriber3 downstream;
     /**
-     * Set once requested reaches Long.MAX_VALUE; from then on request and produced skip all
-     * accounting.
+     * Set by addRequested once requested reaches Long.MAX_VALUE, whether the demand came in
+     * directly or through drainLoop; from then on request and produced skip all accounting.
      */
     public boolean unbounded;
     /**
@@ -91,6 +91,34 @@
             drain();
             return;
         }
+        subtractProduced(n);
+        // A non-zero count on release means other calls arrived meanwhile, so their pending work
+        // is drained here.
+        if (decrementAndGet() != 0) {
+            drainLoop();
+        }
+    }
+
+    /**
+     * Adds n to requested and sets unbounded when the sum reaches Long.MAX_VALUE. Only the thread
+     * that holds the counter may call it.
+     */
+    private void addRequested(long n) {
+        long r = this.requested;
+        if (r != Long.MAX_VALUE) {
+            long u = BackpressureHelper.addCap(r, n);
+            this.requested = u;
+            if (u == Long.MAX_VALUE) {
+                this.unbounded = true;
+            }
+        }
+    }
+
+    /**
+     * Takes n delivered items off requested; an excess is reported and clamped to 0. Only the
+     * thread that holds the counter may call it.
+     */
+    private void subtractProduced(long n) {
         long r = this.requested;
         if (r != Long.MAX_VALUE) {
             long u = r - n;
@@ -100,14 +128,10 @@
             }
             this.requested = u;
         }
-        // A non-zero count on release means other calls arrived meanwhile, so their pending work
-        // is drained here.
-        if (decrementAndGet() != 0) {
-            drainLoop();
-        }
     }
 
     public final void setSubscription(DelayedTask2 subscription) {
+        // Early exit only; the flag is checked again below once the counter is held.
         if (this.cancelled) {
             subscription.cancel();
             return;
@@ -116,6 +140,15 @@
         if (get() != 0 || !compareAndSet(0, 1)) {
             DelayedTask2 andSet = (DelayedTask2) this.pendingSubscription.getAndSet(subscription);
             drain();
+            return;
+        }
+        // A cancel that drained after the first check saw only the previous subscription, and no
+        // further drain will come, so this one has to be cancelled here instead of installed.
+        if (this.cancelled) {
+            subscription.cancel();
+            if (decrementAndGet() != 0) {
+                drainLoop();
+            }
             return;
         }
         this.current = subscription;
@@ -159,8 +192,10 @@
             }
             DelayedTask2 currentSubscription = this.current;
             // After cancellation, the current subscription and any pending one are both cancelled
-            // rather than installed.
+            // rather than installed, and demand collected by earlier passes is dropped.
             if (this.cancelled) {
+                toRequest = 0;
+                requestTarget = null;
                 if (currentSubscription != null) {
                     currentSubscription.cancel();
                     this.current = null;
@@ -169,26 +204,21 @@
                     missedSubscription.cancel();
                 }
             } else {
-                long r = this.requested;
-                if (r != Long.MAX_VALUE) {
-                    r = BackpressureHelper.addCap(r, missedRequested);
-                    if (r != Long.MAX_VALUE) {
-                        r -= missedProduced;
-                        if (r < 0) {
-                            ErrorReporter4.report(new ProtocolError(Strings.concat(r, "More produced than requested: ")));
-                            r = 0;
-                        }
-                    }
-                    this.requested = r;
+                // Requests go first, so items they cover are not reported as excess.
+                if (missedRequested != 0) {
+                    addRequested(missedRequested);
+                }
+                if (missedProduced != 0) {
+                    subtractProduced(missedProduced);
                 }
                 // A new subscription has been asked for nothing yet, so it receives the whole
-                // remaining r, not just missedRequested.
+                // remaining requested, not just missedRequested. That total already contains what
+                // earlier passes collected for the replaced subscription, so it takes the place of
+                // toRequest instead of being added to it.
                 if (missedSubscription != null) {
                     this.current = missedSubscription;
-                    if (r != 0) {
-                        toRequest = BackpressureHelper.addCap(toRequest, r);
-                        requestTarget = missedSubscription;
-                    }
+                    toRequest = this.requested;
+                    requestTarget = missedSubscription;
                 } else if (currentSubscription != null && missedRequested != 0) {
                     toRequest = BackpressureHelper.addCap(toRequest, missedRequested);
                     requestTarget = currentSubscription;
@@ -217,14 +247,7 @@
                 drain();
                 return;
             }
-            long r = this.requested;
-            if (r != Long.MAX_VALUE) {
-                long addCap = BackpressureHelper.addCap(r, n);
-                this.requested = addCap;
-                if (addCap == Long.MAX_VALUE) {
-                    this.unbounded = true;
-                }
-            }
+            addRequested(n);
             DelayedTask2 subscription = this.current;
             if (decrementAndGet() != 0) {
                 drainLoop();
